When the system recreates a map fragment, for example after a rotation, the options it was built with are gone and the new map is laid out with none. The activity or fragment hosting it has no say in this: nothing asks it for the options before the map is built. Let a host opt in to supplying them at that point, whether it is the activity or an enclosing fragment, and let a host with several maps tell which one is asking. Fragments given options directly, and hosts that do not opt in, must behave as they do today.

The options live only in the public field `mapViewOptions`. The constructor that takes options stores them there, and nothing puts them in the arguments bundle. When Android rebuilds the fragment it goes through the empty constructor, so the field is null, and `onCreateView` passes that null straight to `new HMapViewLayout(getActivity(), mapViewOptions)`. The comment on the empty constructor already admits this, but the code offers no remedy. What the layout does with null options is outside this class; probably it falls back to its defaults, which means the user's configured map turns into a generic one.

A host can work around it today only by finding the recreated fragment and assigning the public field before the view is created. That is fragile, because the host has to know when that moment comes, and a fragment declared in a layout or nested in another fragment makes it harder still. The fragment itself knows exactly when it needs the options: just before it builds the layout. So the fragment should do the asking.

The obvious alternative is to write the options into the arguments bundle, which the system restores by itself. That requires `MapViewOptions` to be `Parcelable` or `Serializable`, and nothing in this class shows that it is; I would have to check that, and perhaps change another class. Retaining the instance with `setRetainInstance(true)` avoids serialisation, but it only covers configuration changes, not a process that is killed and restored, and platform fragments nested inside other fragments cannot be retained. Asking the host works in all of these cases, because the host is itself recreated and normally knows how its map should look.

I therefore add a nested interface, `MapViewOptionsProvider`, with a single method that receives the fragment and returns options or null. It sits inside `MapFragment` because its parameter is this type and it has no meaning elsewhere. Passing the fragment matters for a host with two maps: it can look at the tag or id and return the right options for each. Without that parameter such a host would have to give both maps the same answer.

The lookup walks outward through the parent fragments and then tries the activity. The closest host that implements the interface answers, and its answer is final even when it is null. I considered letting a null answer fall through to the next host, but then an enclosing fragment could not deliberately ask for no options while its activity also implements the interface. A nearest-wins rule is easier to state and to predict.

The call happens only when `mapViewOptions` is null, so options handed to the constructor or assigned to the field always win. The result is stored back in the field, for two reasons: code that reads the public field sees what the map was actually built with, and when the same instance has its view destroyed and built again, a non-null answer is reused without asking the host a second time. If the host returned null, the next view creation asks again, which is harmless.

Take an activity that creates the fragment with `newInstance(options)`, where the options carry some camera position. On first display the field is non-null, so the layout receives those options under both the present and the new code. After a rotation the empty constructor runs and the field is null. Today the layout is constructed with null. With the new code, if the activity implements the interface and returns the same options, the layout is constructed with them; if it does not implement it, the lookup returns null and the layout receives null, exactly as now.

One visible consequence is that a fragment made with the no-argument `newInstance()` also asks its host on its first view creation, since its field is null as well. The two cases cannot be told apart by the field, and the behaviour is useful: a host can rely on the interface alone and never pass options at all. It only affects hosts that choose to implement the interface, and I document it on that factory method.

Timing deserves a note for implementers. A fragment can create its view while the activity is still inflating its own layout, so the provider should not depend on views that may not exist yet. The interface comment says so. Existing users are not disturbed: `SupportMapFragment` takes only the simple name of this class for its tag, and that name is unchanged. `getParentFragment` needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Tests should pin down which source wins. Options passed at construction must reach the field untouched without the provider being called; a recreated fragment must take the activity's answer; an enclosing fragment must be preferred over the activity, even when it answers null; and a host without the interface must leave the field null. A further case with two tagged maps in one activity should check that each provider call receives the fragment that is asking.

@@ -2,7 +2,9 @@
  * A platform Fragment that hosts an HMapViewLayout built from the options given at construction
  * and forwards its own lifecycle to it. onViewCreated calls the layout's onCreate with the saved
  * state, onResume and onPause pass straight through, and onDestroyView destroys the map.
- * getMapView returns null until onCreateView has run.
+ * getMapView returns null until onCreateView has run. A fragment without options of its own, such
+ * as one recreated by the system, asks its host for them in onCreateView when the host implements
+ * MapViewOptionsProvider.
  */
 package com.dalviren.map.fragment;
 
@@ -23,14 +25,30 @@
 public class MapFragment extends Fragment implements IMapFragment {
     public static final String TAG = MapFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the activity or an enclosing fragment to supply map options to a MapFragment
+     * that has none when its view is created.
+     */
+    public interface MapViewOptionsProvider {
+        /**
+         * Called from onCreateView, possibly before the host's own views exist, so the answer
+         * should not depend on them.
+         *
+         * @param fragment the fragment asking, so a host with several maps can tell them apart
+         * @return the options to build the map with, or null to build it without any
+         */
+        @Nullable
+        MapViewOptions provideMapViewOptions(MapFragment fragment);
+    }
+
     public MapViewOptions mapViewOptions;
 
     public MapViewLayout mapViewLayout;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment, so
-     * mapViewOptions stays null then, because options are only kept in a field and not in the
-     * arguments bundle.
+     * mapViewOptions is null at first, because options are only kept in a field and not in the
+     * arguments bundle. onCreateView then asks a host that is a MapViewOptionsProvider for them.
      */
     public MapFragment() {
         //默认的空白构造函数
@@ -41,6 +59,10 @@
         this.mapViewOptions = mapViewOptions;
     }
 
+    /**
+     * Creates a fragment without options. A host that is a MapViewOptionsProvider is asked for
+     * them when the view is created.
+     */
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -58,6 +80,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (mapViewOptions == null) {
+            // Kept in the field, so a later view of this same instance uses the same options.
+            mapViewOptions = findMapViewOptions();
+        }
         // A new layout is built on each onCreateView, replacing any earlier one held in the field.
         mapViewLayout = new HMapViewLayout(getActivity(), mapViewOptions);
         return mapViewLayout;
@@ -88,4 +114,23 @@
         // being rebuilt in onCreateView.
         mapViewLayout.onDestroy();
     }
+
+    /**
+     * Asks the closest host that is a MapViewOptionsProvider: enclosing fragments from the inside
+     * out, then the activity. Its answer is final, even when it is null.
+     */
+    @Nullable
+    private MapViewOptions findMapViewOptions() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MapViewOptionsProvider) {
+                return ((MapViewOptionsProvider) parent).provideMapViewOptions(this);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MapViewOptionsProvider) {
+            return ((MapViewOptionsProvider) getActivity()).provideMapViewOptions(this);
+        }
+        return null;
+    }
 }
